The test screen repeats the same two pieces of bookkeeping in several handlers. The lookup of the current question's result, together with its guard against an empty test, is written out separately in the control refresh, the check button and the flag button. The redraw after an answer changes (refresh the live pages, optionally mark the page in view, then refresh the header and buttons) appears once for the check button and once for answer clicks. Each copy must be kept in step by hand. The screen should behave exactly as it does now, with that logic expressed in one place each.

Three handlers need the result of the question in view, and each guards against an empty test first. updateControls uses `if (count == 0)` to disable the check, flag and next buttons and return, then reads `test.getQuestionResult(position)`. onCheckClick and onFlagClick both start with `if (getCount() == 0) return;` followed by `test.getQuestionResult(currentPosition())`. All three spell out the same idea: no questions means no result, otherwise take the result at the pager's position.

The second repetition is the redraw that follows a change to a result. onCheckClick calls `pageAdapter.notifyDataSetChanged()`, fetches `currentPage()`, calls `setResult()` on it when it is not null, and then calls `updateControls()`. clickAnswer runs the same steps in the same order, except that the `setResult` step is wrapped in a check for `TestController.Action.SHOW_RESULT`. The explanatory comment about `getItemPosition` sits only on the first copy, so a reader of clickAnswer has to find it elsewhere.

I plan to add two private helpers next to currentQuestion. The first returns the current result, or null when `getCount()` is 0. It uses the same `getCount()` and `currentPosition()` calls the handlers already make, so it reads exactly the value they read today. The second takes a boolean saying whether the page in view should mark its result. It notifies the adapter, optionally calls `setResult` on `currentPage()`, and then calls `updateControls()`. The comment about `getItemPosition` moves into this helper, because it now describes the only copy of that code.

With the helpers in place, updateControls fetches the result through the new lookup and turns its null check into the existing button-disabling early return. The header line still uses `count` and `position` exactly as before, because nothing above the guard changes. onCheckClick and onFlagClick swap their count guard and explicit lookup for the helper plus a null return. In the unanswered branch of onCheckClick, the four redraw lines collapse to a call with `true`. clickAnswer computes `actions.contains(TestController.Action.SHOW_RESULT)` once, passes it to the redraw helper, and reuses the same boolean to choose between 700 and 250 milliseconds for the delayed move. Today that check is written twice.

I considered folding the "was answered before, answered now" test into a shared helper as well. However, onCheckClick calls `onQuestionChecked` unconditionally after `TestController.check`, while clickAnswer compares the state before and after the controller runs. Merging them would make the check path depend on what `check` does to `isAnswered`, which is a behavioural change rather than a simplification, so I leave both as they are. I also leave clickAnswer's own lookup by `position` alone. It needs that exact position later for the delayed move and the `currentPosition() == position` comparison. Routing it through the null-returning helper would also add a guard the method has never had, and that would change what happens on an empty test.

Both helpers stay private. Subclasses probably define members of their own, and a protected `currentResult` could clash with one of a different return type. Nothing outside this class needs the helpers. The overridable methods subclasses rely on, such as onNextClick, onBackPressed, canCheck, recordsAnswers and onQuestionChecked, keep their names, signatures and call order.

Two examples show the behaviour is unchanged. For a test of 30 questions with the pager on position 4 and question 5 unanswered, a check click today reads result 4, runs `TestController.check`, calls `onQuestionChecked`, notifies the adapter, sets the result on page 4 if it is live, and refreshes the controls to show "Explain". The new code reads result 4 through the helper and runs the same steps in the same order. For a test with no questions, a flag click today hits `getCount() == 0` and returns. Under the new lines the helper returns null and the handler returns at the same point, without touching statistics.

For an answer click where the controller returns only MOVE_NEXT, the current code notifies the adapter, skips `setResult`, refreshes the controls, and schedules the move after 250 milliseconds. With the new lines, the redraw helper receives `false`, skips `setResult`, and the delay computed from the same boolean is still 250. When SHOW_RESULT is present, the helper receives `true` and the delay is 700, as before.

Two comments would become inaccurate and need rewording. The one in updateControls talks about returning "before reading a result", but after the refactor the empty case is detected from the null result itself. The one in onCheckClick describes a count guard that no longer exists in that form. The remaining comments around the check and the delayed move still describe what the code does.

A test should cover these paths. An empty test should leave the check, flag and next buttons disabled and make check and flag clicks do nothing. A check on an unanswered question should call `onQuestionChecked` exactly once and flip the button text to the explanation label. An answer click without SHOW_RESULT should not call `setResult` on the page in view, and one with SHOW_RESULT should. The delayed move should still wait 700 or 250 milliseconds depending on that same action.

@@ -222,15 +222,15 @@
         headerText.setText(count == 0 ? "" : getString(R.string.theory_question_header, position + 1, count));
         prevButton.setEnabled(position > 0);
         prevButton.setAlpha(position > 0 ? 1f : 0.4f);
-        // An empty test disables the action buttons and returns before reading a result for a
-        // position that does not exist.
-        if (count == 0) {
+        // An empty test has no current result, so the action buttons are disabled and nothing
+        // below reads a position that does not exist.
+        QuestionResult result = currentResult();
+        if (result == null) {
             checkButton.setEnabled(false);
             flagButton.setEnabled(false);
             nextButton.setEnabled(false);
             return;
         }
-        QuestionResult result = test.getQuestionResult(position);
         // After a check the same button switches from answering to showing the explanation, and is
         // disabled when the question has no explanation.
         checkButton.setText(result.isAnswered() ? R.string.Explain : R.string.Answer);
@@ -240,6 +240,29 @@
 
     protected Question currentQuestion() {
         return getQuestion(currentPosition());
+    }
+
+    /**
+     * The result of the question in view, or null when the test has no questions and there is no
+     * result to read.
+     */
+    @Nullable
+    private QuestionResult currentResult() {
+        return getCount() == 0 ? null : test.getQuestionResult(currentPosition());
+    }
+
+    /**
+     * Redraws after the current result changed: notifyDataSetChanged makes the adapter call
+     * getItemPosition on each live page, which refreshes it; with showResult the page in view also
+     * marks the answer, and the header and buttons follow last.
+     */
+    private void refreshPages(boolean showResult) {
+        pageAdapter.notifyDataSetChanged();
+        if (showResult) {
+            QuestionTestPageFragment page = currentPage();
+            if (page != null) page.setResult();
+        }
+        updateControls();
     }
 
     protected void onPrevClick() {
@@ -257,21 +280,17 @@
     }
 
     protected void onCheckClick() {
-        // Guards the empty test, where there is no result to read.
-        if (getCount() == 0) return;
-        QuestionResult result = test.getQuestionResult(currentPosition());
+        // The empty test has no result to read, so there is nothing to check.
+        QuestionResult result = currentResult();
+        if (result == null) return;
         Question question = currentQuestion();
         if (!result.isAnswered()) {
             // Marks the result through the static TestController helper, whatever the subclass's
             // controller does on clicks.
             TestController.check(question, result);
             onQuestionChecked(question, result);
-            // notifyDataSetChanged makes the adapter call getItemPosition on each live page, which
-            // refreshes it, so the pages redraw with the checked state.
-            pageAdapter.notifyDataSetChanged();
-            QuestionTestPageFragment page = currentPage();
-            if (page != null) page.setResult();
-            updateControls();
+            // The pages redraw with the checked state and the page in view shows its result.
+            refreshPages(true);
         } else {
             // The explanation key is resolved through QuestionsSource; an empty resolved text
             // shows no dialog.
@@ -292,8 +311,8 @@
     }
 
     protected void onFlagClick() {
-        if (getCount() == 0) return;
-        QuestionResult result = test.getQuestionResult(currentPosition());
+        QuestionResult result = currentResult();
+        if (result == null) return;
         // The flag toggles and is written to the statistics at once, even in screens that do not
         // record answers.
         result.setFlagged(!result.isFlagged());
@@ -383,16 +402,12 @@
         // The controller updates the result in place and returns what the screen should do next.
         EnumSet<TestController.Action> actions = controller.clickAnswer(question, result, answerNumber);
         if (!wasAnswered && result.isAnswered()) onQuestionChecked(question, result);
-        pageAdapter.notifyDataSetChanged();
-        if (actions.contains(TestController.Action.SHOW_RESULT)) {
-            QuestionTestPageFragment page = currentPage();
-            if (page != null) page.setResult();
-        }
-        updateControls();
+        boolean showResult = actions.contains(TestController.Action.SHOW_RESULT);
+        refreshPages(showResult);
         // Moves on only when there is a next page; the longer delay leaves a shown result visible
         // first.
         if (actions.contains(TestController.Action.MOVE_NEXT) && position + 1 < getCount()) {
-            long delay = actions.contains(TestController.Action.SHOW_RESULT) ? 700 : 250;
+            long delay = showResult ? 700 : 250;
             pager.postDelayed(() -> {
                 // Skipped if the user already left that page during the delay or the screen is
                 // closing.
